The MenuLayout field constants give the name of the menuAlignment field, but only a comment says which values it accepts: the literal words START and END. Nothing lets code check or clean up a value before it reaches the type. A value like "end", " START " or a blank string from user input or a rule expression slips through unnoticed and fails to match later. We want one shared place that gives the two accepted alignment values. It should tell a valid value from an invalid one, treat null or blank as "not set", and reject anything else with a clear message that names the accepted values.

Today the class is a flat list of field-name strings for the MenuLayout type, plus a private constructor. It holds the QName, which the model factories and the two MenuLayout wrappers use for type lookup, and one public String per field. MENU_ALIGNMENT is "menuAlignment". Its javadoc says the value is "START" or "END", and the constructor's comment adds that these are the constant names of MenuLayoutAlignment and that value() returns the name. That is the whole contract for this field, and it lives only in prose.

This is the weak spot. The accepted values are exact, upper-case words, and the match depends on the enum's constant names and nothing else. A caller that builds a MenuLayout from a designer-supplied string has no way, inside this class, to learn whether "end" or "Start " will be accepted. It can copy the literals "START" and "END" into its own code, which spreads them around and invites drift. Or it can pass the raw value through and let the mismatch show up later, far from where the bad input came in. Unset values are also unclear: is an empty string a value, or the absence of one? The field comment does not say.

For an input of "end", nothing in these lines catches anything. Any comparison against the alignment names is case-sensitive, so "end" does not equal "END", and the value either falls to whatever default the consumer uses or is rejected somewhere downstream. For " START " the surrounding spaces cause the same silent miss. For "middle" there is no error near the source. This class offers no check at all.

The class already exists to be the single reference point for this type's field vocabulary, so the fix belongs here. I want to add two public constants, MENU_ALIGNMENT_START = "START" and MENU_ALIGNMENT_END = "END", right after MENU_ALIGNMENT, and update the MENU_ALIGNMENT javadoc to link to them instead of quoting bare literals. Their values must stay exactly the enum's constant names, because the constructor comment warns that renaming either side breaks the match. I keep that warning and point it at the new constants, so anyone who changes them sees it.

I also want two static helpers at the end of the class. isMenuAlignment(String) is a strict check. It is true only when the argument equals one of the two constants exactly, and false for null, for other casing and for padded strings. This is for code that already holds a value it believes is canonical and wants to confirm it. normalizeMenuAlignment(String) is for raw input. A null or blank value means "not set" and yields null, so callers can keep the field absent. Otherwise the value is trimmed and upper-cased with Locale.ROOT. If the result is one of the two canonical words, that word is returned. Any other value raises an IllegalArgumentException whose message names the field and both accepted values.

I chose to throw rather than fall back to a default for an unrecognised value. The class has no notion of a default alignment, and I do not want to invent one in a constants holder. Quietly replacing "middle" with some alignment would hide exactly the input error this change is meant to expose. Returning null for blank input is different: a blank string from a form or an expression most plausibly means the designer left the field empty, and null is the natural "unset" for an optional CDT field. Keeping the strict check separate from the lenient normalisation lets a caller choose the semantics it needs, instead of one method guessing.

Locale.ROOT needs the one new import, java.util.Locale. Neither canonical word contains a letter whose case mapping changes by locale, but some input variants could, and upper-casing with the default locale can give odd results in some locales. Locale.ROOT keeps normalisation independent of the JVM's default locale. That fits a class whose values have to match enum names byte for byte.

Take the earlier examples with the new lines. normalizeMenuAlignment("end") trims to "end", upper-cases to "END", passes isMenuAlignment, and returns "END", a string equal in value to MENU_ALIGNMENT_END. normalizeMenuAlignment(" START ") returns "START". normalizeMenuAlignment(" ") returns null, and so does normalizeMenuAlignment(null). normalizeMenuAlignment("middle") throws IllegalArgumentException with the message: Invalid menuAlignment value "middle"; expected "START" or "END". The message quotes the original argument, not the trimmed or upper-cased form, so the caller sees what was actually passed. isMenuAlignment("end") stays false, and isMenuAlignment("END") is true.

Two other comments have to change because the new members make them wrong. The constructor comment opens with "holds only the MenuLayout type's field names". Once the class also holds alignment values and two helpers, that is no longer true, so I reword it to say the class holds the field names plus the accepted alignment values and helpers. Its sentence about "the values listed for MENU_ALIGNMENT" now refers to the two named constants. The notes about INSERT_DIVIDER_AFTER, HIGHLIGHTED_INDICES, STYLE versus TOOLTIP_STYLE, and WIDTH, SIZE and MENU_HEIGHT stay word for word, because this change does not touch those fields.

Nothing existing changes for callers. QNAME, LOCAL_PART and every field-name constant keep their names and values, so the factories that register a builder under QNAME and the wrappers that look up the type by it compile and behave as before. The class stays final with a private constructor, and the helpers are static, so it remains impossible to instantiate. I deliberately leave MenuLayoutAlignment alone and do not reference it from here. It lives elsewhere and this class has never depended on it, so the tie between them stays a documented convention, as it is today.

Some edge cases need thought. A string of only whitespace counts as unset, not invalid, because trimming reduces it to empty. Something like "START\n" is accepted, since trim removes control whitespace as well. A string with inner spaces, such as "ST ART", is rejected, because only leading and trailing whitespace is forgiving. Mixed case like "sTaRt" normalises to "START". I am keeping the accepted set to exactly the two documented words. Synonyms such as "LEFT" or "RIGHT" stay out, because they are not enum names and accepting them would widen the contract.

A unit test should pin down these cases. isMenuAlignment must be true for "START" and "END" and false for null, "", "start" and " END". normalizeMenuAlignment must return null for null, "" and "  ", and "START" for "start" and "\tStart ". It must return "END" for "END". It must throw IllegalArgumentException for "middle" and for "ST ART", with a message that contains "menuAlignment" and both accepted words. A further test, placed where MenuLayoutAlignment is visible, should check that MENU_ALIGNMENT_START and MENU_ALIGNMENT_END equal the names of that enum's constants. That test turns the comment's rename warning into something the build enforces.

@@ -1,4 +1,6 @@
 package com.torneno.core.expr.portable.cdt;
+
+import java.util.Locale;
 
 import javax.xml.namespace.QName;
 
@@ -74,9 +76,21 @@
     public static final String HAS_PULLDOWN = "hasPulldown";
     
     /** 
-     * <p>Menu alignment relative to the menu trigger (<code>"START"</code> or <code>"END"</code>).
+     * <p>Menu alignment relative to the menu trigger ({@link #MENU_ALIGNMENT_START} or
+     *             {@link #MENU_ALIGNMENT_END}). Values must match exactly; use
+     *             {@link #normalizeMenuAlignment(String)} to clean up raw input.
      */
     public static final String MENU_ALIGNMENT = "menuAlignment";
+    
+    /** 
+     * <p>The {@link #MENU_ALIGNMENT} value aligning the menu with the start of its trigger.
+     */
+    public static final String MENU_ALIGNMENT_START = "START";
+    
+    /** 
+     * <p>The {@link #MENU_ALIGNMENT} value aligning the menu with the end of its trigger.
+     */
+    public static final String MENU_ALIGNMENT_END = "END";
     
     /** 
      * <p>The skinName for the button.
@@ -125,11 +139,48 @@
     public static final String IS_HORIZONTAL_MENU = "isHorizontalMenu";
     
     /**
-     * Not instantiable; holds only the MenuLayout type's field names. The values listed for
-     * MENU_ALIGNMENT are the constant names of MenuLayoutAlignment, whose value() returns the
-     * name, so renaming either side breaks the match. INSERT_DIVIDER_AFTER and HIGHLIGHTED_INDICES
+     * Not instantiable; holds the MenuLayout type's field names plus the accepted MENU_ALIGNMENT
+     * values and helpers to check them. MENU_ALIGNMENT_START and MENU_ALIGNMENT_END are the
+     * constant names of MenuLayoutAlignment, whose value() returns the name, so renaming either
+     * side breaks the match. INSERT_DIVIDER_AFTER and HIGHLIGHTED_INDICES
      * refer to items by position. STYLE and TOOLTIP_STYLE, and WIDTH, SIZE and MENU_HEIGHT, are
      * distinct fields and must not be merged.
      */
     private MenuLayoutConstants() {}
+    
+    /**
+     * Checks whether the given value is exactly one of the accepted menu alignment values.
+     *
+     * @param value the candidate value, may be {@code null}
+     * @return {@code true} only for {@link #MENU_ALIGNMENT_START} or {@link #MENU_ALIGNMENT_END}
+     */
+    public static boolean isMenuAlignment(String value) {
+        return MENU_ALIGNMENT_START.equals(value) || MENU_ALIGNMENT_END.equals(value);
+    }
+    
+    /**
+     * Brings a raw menu alignment value into its canonical form.
+     * <p>Surrounding whitespace is ignored and letter case does not matter, so {@code " end"}
+     * yields {@link #MENU_ALIGNMENT_END}. A {@code null} or blank value means the field is unset
+     * and yields {@code null}.
+     *
+     * @param value the raw value, may be {@code null}
+     * @return the canonical value, or {@code null} if the value is unset
+     * @throws IllegalArgumentException if the value is neither of the accepted values
+     */
+    public static String normalizeMenuAlignment(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String upper = trimmed.toUpperCase(Locale.ROOT);
+        if (isMenuAlignment(upper)) {
+            return upper;
+        }
+        throw new IllegalArgumentException("Invalid " + MENU_ALIGNMENT + " value \"" + value
+            + "\"; expected \"" + MENU_ALIGNMENT_START + "\" or \"" + MENU_ALIGNMENT_END + "\"");
+    }
 }
